The add-member sheet gives its owner no way to learn what the user did with it. It cannot be closed by back or outside taps, and a tap on cancel only dismisses it. The screens that open it, the family detail, the all-users list and the popup menu, never find out that the user backed out. They also cannot tell which way was picked until a result comes back, and some of the started screens may never return one. Callers should be able to opt in to hearing the outcome: which add method was started, or that the user cancelled. Callers that do not opt in should behave exactly as they do today.

Today the dialog is a closed box. Each of the three option handlers does the same things: it calls dismiss(), builds an Intent and calls context.startActivityForResult with a fixed request code. The codes are 1002 for FyUserCreateActivity, 1003 for TongxunluActivity and 1004 for ErcodeScanActivity. The cancel handler just calls dismiss(). Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), that cancel button is the only way out without choosing. Nothing the owner can hook into separates a cancel from a choice.

The owner does get onActivityResult later, but only if the user picks an option and the started screen finishes with a result. For a cancel, the owning activity hears nothing at all. The dialog is opened from FyAllUsersActivity, FyDetailActivity and FyPopMenu. At least the popup-menu path probably wants to restore or close its own state when the user backs out. It also cannot know up front which flow has begun. The header comment states plainly that cancel starts nothing, so the gap is in this file's own contract, not in the callers.

The code itself suggests one lighter fix: make the cancel button call cancel() rather than dismiss(). The standard Dialog OnCancelListener would then fire even though back-key cancelling is disabled. I am not taking that route, for two reasons. It covers only half the need, since it says nothing about which option was chosen. It also depends on AbstractDialog not doing anything special in cancel(), which I would still have to check. The plain OnDismissListener is no help either, because every path, choices and cancel alike, goes through dismiss(). A listener on dismiss cannot tell them apart.

So I will add a small nested listener interface with two methods. The first takes the request code of the screen that was just started. The second reports a cancel. The owner sets it through a public setter, and it stays null unless set. A null listener means every handler behaves exactly as now. That keeps all three existing call sites compiling and working without changes, with the same four-argument-free flow and the same three constructor arguments.

For reporting a choice, I pass the request code itself rather than inventing a new enum or separate methods per option. The codes 1002, 1003 and 1004 are already the dialog's documented vocabulary, and the owner's onActivityResult already switches on them. Reusing them means a caller can map "chosen" and "result arrived" with the same constants. A small private helper does the null check and the call, so the three option handlers each gain one line and not a repeated if-block.

Ordering matters a little. In each option handler I call the listener after startActivityForResult, so when the callback fires the request has really been issued. startActivityForResult only queues the launch. The callback therefore still runs before any onActivityResult for that request can arrive, which is the useful property for an owner that wants to set up state. In the cancel handler the callback runs after dismiss(), so the dialog is already gone when the owner reacts. The owner can then safely show something else or reopen the sheet.

Two examples. Suppose FyDetailActivity opens the sheet with fyid "12" and type 1, and registers a listener. A tap on the contact-list option today dismisses and starts TongxunluActivity with fyid "12", type 1, fytype 0, createApply 1 and request code 1003, and the owner learns nothing until a result returns. With the new lines the same activity starts with the same extras, then the listener receives onAddWayChosen(1003). A tap on cancel today only dismisses. With the new lines it dismisses and then the listener receives onAddCanceled(). With no listener registered, both taps behave exactly as before.

Edge cases are few. The scan option still passes no extras. That is unrelated to this feature, and its existing comment stays true. A caller may set the listener to null to stop hearing events, which the null check handles. A very fast double tap could already start two activities before the dismiss takes effect. In that case the listener would simply hear two choices, matching what actually happened, and I am not changing that behaviour here. The overridden dismiss() stays as it is, and nothing about the request codes, extras or the non-cancelable setup changes.

Besides the handlers, the header comment needs a sentence saying that the owner can now register a listener for the outcome. Otherwise its claim that cancel is the only quiet way out reads as if cancel were invisible to callers. The new field sits with the other private state, and the setter and interface go at the end of the class. That way the init() flow still reads top to bottom.

A test should pin down four things. Each of the three option taps starts the expected activity with its existing request code and extras, and then reports exactly that code once. A cancel tap starts nothing and reports exactly one cancel. The dialog is dismissed before either callback runs. With no listener set, no tap throws and the started intents match today's.

@@ -3,7 +3,8 @@
  * dialog, then starts an activity for result through the owning activity. The result arrives in
  * that activity's onActivityResult with request code 1002 for manual creation, 1003 for the
  * contact list or 1004 for QR scanning. Only the cancel button closes the dialog without starting
- * anything.
+ * anything. Owners that need to know the outcome right away can register an OnAddWayListener: it
+ * hears the request code of the screen that was started, or that the user cancelled.
  */
 package com.nortanix.app.jiawa.act.family.dialog;
 
@@ -27,6 +28,8 @@
 	BaseActivity context;
 	private String fyid;
 	private int type;
+	// Optional; when null the dialog reports nothing, as before.
+	private OnAddWayListener onAddWayListener;
 
 	public FyOpenUserAddChooseDialog(BaseActivity context, String fyid, int type) {
 		super(context, R.style.Transparent);
@@ -56,6 +59,7 @@
 				mIntent.putExtra("type", type);
 				mIntent.setClass(mContext, FyUserCreateActivity.class);
 				context.startActivityForResult(mIntent, 1002);
+				notifyChosen(1002);
 			}
 		});
 		add_tongxunlu.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,7 @@
 				mIntent.putExtra("createApply", 1);
 				mIntent.setClass(mContext, TongxunluActivity.class);
 				context.startActivityForResult(mIntent, 1003);
+				notifyChosen(1003);
 			}
 		});
 		add_saoyisao.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,7 @@
 				// The scan screen gets no extras, so fyid and type are not passed on this path.
 				mIntent.setClass(mContext, ErcodeScanActivity.class);
 				context.startActivityForResult(mIntent, 1004);
+				notifyChosen(1004);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,10 @@
 			@Override
 			public void onClick(View arg0) {
 				dismiss();
+				// The dialog is already gone when the owner hears about the cancel.
+				if (onAddWayListener != null) {
+					onAddWayListener.onAddCanceled();
+				}
 			}
 		});
 	}
@@ -97,4 +107,34 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Registers a listener for the user's choice; pass null to stop listening.
+	 */
+	public void setOnAddWayListener(OnAddWayListener listener) {
+		this.onAddWayListener = listener;
+	}
+
+	// Called after the chosen screen has been started, before any result can arrive.
+	private void notifyChosen(int requestCode) {
+		if (onAddWayListener != null) {
+			onAddWayListener.onAddWayChosen(requestCode);
+		}
+	}
+
+	/**
+	 * 添加方式选择监听
+	 */
+	public interface OnAddWayListener {
+		/**
+		 * A way was chosen and its screen started; requestCode is 1002, 1003 or 1004, the same
+		 * code the owning activity later receives in onActivityResult.
+		 */
+		void onAddWayChosen(int requestCode);
+
+		/**
+		 * The user pressed cancel; nothing was started.
+		 */
+		void onAddCanceled();
+	}
 }
